When an address card looks wrong, the address list adapter leaves nothing in the log to explain it. A guest card with no usable first address line, an adapter created with both contact flags set, and a layout that inflates to an unexpected binding all go unexplained. Make these cases visible in logcat as they happen. Also provide optional debug detail on list replacement, guest rows with no usable first line, and taps on the card button. Address content must never be logged. What the cards show, what a tap delivers and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions about incomplete data. In the guest branch, `textAddress` gets `address.addressLineOne`, and a null there is replaced by the result of `StringLookup.lookupStringFlagged("10318")`. That is a reasonable fallback for the user, but nothing records that it was used. Someone looking at a screenshot with the fallback text cannot tell whether one record was incomplete or the whole list arrived that way.

A blank first line is worse, because the elvis operator only reacts to null. If `addressLineOne` is an empty string or only spaces, it goes to `textAddress` as it is, and the card has no readable address text. I do not want to change that here, since the displayed text has to stay as it is. I do want the log to separate null from blank, because the two probably point to different faults in the source data.

The best place for the main message is the replacement of the list. `addAddresses` clears the list and copies the new elements in, so it is the one moment when all the data is known. `AddressBookContentFragment` constructs the adapter and feeds it through `addAddresses`, so one message per call gives one message per delivered list. Warning from `onBindViewHolder` instead would repeat the same complaint each time a row is bound again during scrolling.

I still want row-level detail, because a count does not say which card is affected. The guest branch therefore reports the position of a row whose first line is null or blank, but only at debug level. All debug messages go through a small inline helper that checks `Log.isLoggable` first. Since that check is false for debug by default on Android, an ordinary build does no string formatting while rows are bound, and a developer can enable the tag on a device when the detail is needed.

Take a guest adapter that receives three addresses whose `addressLineOne` values are null, three spaces, and "Flat 2". At present the cards show the looked-up string, three spaces, and "Flat 2", and nothing is logged. With the new lines the cards show exactly the same three texts, and a single warning says that of 3 guest rows, 1 has no first address line and 1 has a blank one. With debug enabled, rows 0 and 1 are also named as they are bound, and row 2 stays silent.

Now take an adapter without the guest flag that is empty and receives two addresses, one of which has a null `formattedRelationship`. Today this leaves no trace. Afterwards there is still no warning, because the first-line check applies only to guest cards. With debug enabled, the message says that the list went from 0 to 2 rows, with 1 lacking a relationship. The previous size has to be read before `clear()`, otherwise it would always be reported as 0.

The two contact flags are separate booleans, so nothing prevents a caller from passing true for both. The guest branch then decides the address text, while the login flag probably still selects the import label on the button, so the card mixes two modes. Throwing from the constructor would break a caller that gets a working, if odd, screen today. A warning in an `init` block is enough: it appears once per adapter and does not depend on any address being loaded.

`onCreateViewHolder` casts the inflated binding to `ItemCardAddressBinding`. If that cast fails, the exception speaks about types but does not say which layout was being inflated. I keep the inflated value as it is, log an error with the layout name and the actual binding class when the type does not match, and then perform the same cast. The failure therefore still happens in the same method and with the same kind of exception. Using `binding?.javaClass?.name` keeps the message safe if inflation yields null, and in that case the cast still fails as it does now.

For the click, the listener invokes `onSelectAddressClick` with the captured address. A debug line just before that call shows that the tap reached the adapter, even if the callback itself then throws. I read `holder.layoutPosition` inside the listener instead of using the `position` parameter from binding, because a bound position should not be treated as fixed. The callback still receives the same `address` object.

Privacy limits every message. An address is personal data, and logcat output often ends up in bug reports, so I log only counts, positions, flag states and a class name. Printing the `Address` object would be the quickest diagnostic, but it could expose the whole record. I put this rule in a comment beside the tag, where the next person adding a message is likely to read it.

The public surface does not change. The helpers and the companion object are private, and the constructor and `addAddresses` keep their signatures, so `AddressBookContentFragment` and the `PairClickForwarderA` constructor, which takes this adapter, compile as before. The one thing to check is any plain JVM test that creates the adapter. `android.util.Log` needs Robolectric or default return values there, although the `RecyclerView` base class probably requires something similar already.

A test should pin down the warning conditions more than the exact wording. A guest list containing a null or blank first line should give one warning per `addAddresses` call, while a complete guest list, an empty list, or the same incomplete data without the guest flag should give none. Creating an adapter with both flags set should warn once, and with either flag alone it should not. I would also assert that no logged message contains the first line of an address, and that a click still delivers the bound address.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +41,14 @@
 
     private val resources: Resources by inject()
 
+    init {
+        // The flags describe different kinds of user. With both set, a card mixes the two modes,
+        // so the combination is reported once per adapter.
+        if (isGuestUserAndShowAddressFromContact && isLoginUserAndShowAddressFromContact) {
+            Log.w(TAG, "Guest and login contact flags are both set, cards will mix the two modes")
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -53,6 +62,12 @@
             // Guest contact addresses show only the first line, and use a looked-up string when
             // that line is null.
             holder.binding.textAddress.text = address.addressLineOne ?: StringLookup.lookupStringFlagged("10318")
+            when {
+                address.addressLineOne == null ->
+                    logDebug { "Row $position has no first address line, showing the looked-up string" }
+                address.addressLineOne.isNullOrBlank() ->
+                    logDebug { "Row $position has a blank first address line" }
+            }
         } else {
             holder.binding.textAddress.text = address.getFullAddress(true)
         }
@@ -71,6 +86,8 @@
         // The listener captures this position's address, so a recycled holder gets a new listener
         // on every bind.
         holder.binding.buttonUseAddress.setOnClickListener {
+            // Reads the position at click time, because a bound position must not be kept.
+            logDebug { "Address button clicked on row ${holder.layoutPosition} of ${list.size}" }
             onSelectAddressClick.invoke(address)
         }
     }
@@ -81,10 +98,32 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAddresses(data: List<Address>) {
+        val previousCount = this.list.size
         this.list.clear()
         this.list.addAll(data)
+        logListReplaced(previousCount)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports incomplete data once per list, because a warning made while binding would repeat
+     * every time a row is recycled.
+     */
+    private fun logListReplaced(previousCount: Int) {
+        logDebug {
+            val withoutRelationship = list.count { it.formattedRelationship == null }
+            "Address list replaced: $previousCount -> ${list.size} rows, $withoutRelationship without relationship"
+        }
+
+        // Only guest cards depend on the first address line alone.
+        if (!isGuestUserAndShowAddressFromContact) return
+
+        val missing = list.count { it.addressLineOne == null }
+        val blank = list.count { it.addressLineOne?.isBlank() == true }
+        if (missing > 0 || blank > 0) {
+            Log.w(TAG, "Of ${list.size} guest rows, $missing have no first address line and $blank have a blank one")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -95,10 +134,29 @@
             R.layout.item_card_address,
             parent,
             false
-        ) as ItemCardAddressBinding
-        return AddressViewHolder(binding)
+        )
+        // Names the layout and the actual binding class before the cast below fails.
+        if (binding !is ItemCardAddressBinding) {
+            Log.e(TAG, "Layout item_card_address inflated to unexpected binding ${binding?.javaClass?.name}")
+        }
+        return AddressViewHolder(binding as ItemCardAddressBinding)
     }
 
     inner class AddressViewHolder(val binding: ItemCardAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding rows does no
+     * string formatting by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Addresses are personal data: messages under this tag must never include their content.
+        const val TAG = "AddressListAdapter"
+    }
 }
